Including a function module on a page always brings in every function it defines. When a page includes two modules that define a function of the same name, the one included last silently replaces the other. The page cannot take just the few functions it needs from a module and keep its own choice for the rest. The include tag should accept an optional `functions` attribute: a comma- or whitespace-separated list of names to import from the module. If any listed name is not in the module, the tag should fail with a clear error. Without the attribute, or with a blank list, it behaves as it does today.

Today `doStartTag` fetches the parsed module through `getModule` and takes the page-scope map from `getFunctions`. It then loops over `module.getFunctionNames()` and puts every name into that map, pointing at the module. The tag is all or nothing. `CallTag` resolves a call by looking the name up in this same page map, so whatever was put there last under a name is what gets called.

That causes a real awkwardness for pages that include several modules. The nontopoly topic model page, for example, includes a nontopoly model module and then the complete topic model module. Any name the two probably share resolves to the second module, and the page has no way to say otherwise except reordering includes, which moves every shared name at once. A page also cannot document which functions of a module it actually relies on. A selective import fixes both: the page names what it wants, and only those names enter the page map.

I considered doing the renaming or prefixing on the page side instead, by importing functions under a prefix. That would change the names `CallTag` sees and would force every call site on a page to change. A name filter leaves every existing call untouched and needs nothing from `CallTag`. It also keeps the module cache unaffected. `getModule` still parses and caches the whole module per path, and the filter only decides what goes into the page map. So two pages that include the same file with different lists share one cached module.

The list is a plain string attribute, parsed by a small static helper that trims it, splits on runs of commas and whitespace, drops empty pieces and collects the names in a `LinkedHashSet`. I keep insertion order so an error message lists the missing names in the order the page wrote them. The helper returns null when the attribute is unset or contains no names, and null means "include everything". A blank `functions=""` therefore behaves exactly like the attribute being absent. That seems friendlier than importing nothing, which would never be useful.

Validation happens before anything is written to the page map. I copy the wanted set, remove every name the module defines, and if anything is left I throw a `JspTagException` of the form "Function module <path> has no function(s) [names]". This follows the wording of the existing "Function module ... not found" message. Checking first matters: if I put matching names in while scanning and threw at the end, a failed include would leave the page with half of its functions registered. Only after the check passes do I iterate the module names again and put those that are wanted, or all of them when the set is null. `getFunctionNames()` is already iterated with a for-each, so walking it twice needs nothing new from `FunctionModule`.

There is a naming wrinkle. The page map local in `doStartTag` is called `functions`, which would shadow the new field of the same name. I rename the local to `included`, keeping the attribute and setter named `functions`/`setFunctions` as a JSP author would write them. `release` must reset the new field to null alongside `file`, because tag handlers are pooled (the generated pages take them from `_jspx_tagPool_logic_include_file_nobody`). A reused instance must not carry an old filter into the next include. The class comment says the tag makes "the functions of the module" callable, so I extend it to mention the optional list. The attribute will also need declaring in the tag library descriptor, which probably lives in a separate descriptor file.

Two examples. Say a module at /functions/a.jsm defines `label` and `link`. With no `functions` attribute, the current and new code both put `label` and `link` into the page map. With `functions="link"`, the current code has no such attribute and would put both; the new code parses {link}, finds nothing missing, and puts only `link`. A later `logic:call` of `label` then finds no entry unless another module supplied it. With `functions="link, title"` the missing set is {title}. The tag throws "Function module /functions/a.jsm has no function(s) [title]", and the page map is left exactly as it was.

The existing callers are untouched. Every generated page only calls `setFile` and `doStartTag`, so the field stays null and the loop puts every name as before. `CallTag` still reads the same map through `getFunctions`, and `ModelPagesTest` still finds the cache under `MODULES_KEY` with the same contents.

A test should pin down four things. First, a filtered include registers exactly the listed names and no others. Second, separators may be commas, spaces or both, with surrounding blanks ignored. Third, an unknown name raises the exception and leaves the page map unchanged. Fourth, a blank list and an absent attribute both import every function. A reuse test should also check that after `release` a pooled instance imports everything again.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -13,7 +15,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Makes the functions of the module in the webapp file "file" callable by logic:call in this page.
+ * Makes the functions of the module in the webapp file "file" callable by logic:call in this page,
+ * or only those named in "functions", separated by commas or whitespace.
  * A module is read once: the parsed modules are kept per path in application scope under
  * {@link #MODULES_KEY}; the functions a page included are in page scope under {@link #FUNCTIONS_KEY}.
  */
@@ -23,16 +26,34 @@
   public static final String FUNCTIONS_KEY = IncludeTag.class.getName() + ".functions";
 
   private String file;
+  private String functions;
 
   public void setFile(String file) {
     this.file = file;
   }
 
+  /**
+   * Restricts the include to the named functions of the module, separated by commas or
+   * whitespace. If not set, or blank, all functions of the module are included.
+   */
+  public void setFunctions(String functions) {
+    this.functions = functions;
+  }
+
   public int doStartTag() throws JspTagException {
     FunctionModule module = getModule(pageContext.getServletContext(), file);
-    Map<String, FunctionModule> functions = getFunctions(pageContext);
+    Set<String> wanted = parseNames(functions);
+    if (wanted != null) {
+      Set<String> missing = new LinkedHashSet<String>(wanted);
+      for (String name : module.getFunctionNames())
+        missing.remove(name);
+      if (!missing.isEmpty())
+        throw new JspTagException("Function module " + file + " has no function(s) " + missing);
+    }
+    Map<String, FunctionModule> included = getFunctions(pageContext);
     for (String name : module.getFunctionNames())
-      functions.put(name, module);
+      if (wanted == null || wanted.contains(name))
+        included.put(name, module);
     return SKIP_BODY;
   }
 
@@ -63,6 +84,17 @@
     return earlier != null ? earlier : module;
   }
 
+  /** The function names in the list, in order, or null if the list is null or holds no names. */
+  static Set<String> parseNames(String list) {
+    if (list == null)
+      return null;
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : list.trim().split("[\\s,]+"))
+      if (name.length() > 0)
+        names.add(name);
+    return names.isEmpty() ? null : names;
+  }
+
   /** The functions included in this page so far, by name. */
   static Map<String, FunctionModule> getFunctions(PageContext pageContext) {
     Map<String, FunctionModule> functions =
@@ -75,5 +107,6 @@
   public void release() {
     super.release();
     file = null;
+    functions = null;
   }
 }
